The repeat start positions CENTER, START and END carry only a number, a name and a one-word description. Nothing says where the first repeat along a line actually begins, so any code that draws repeats has to settle that for itself and can disagree with other code. A position should be able to say, for a given line length and repeat length, how far from the line's start its first whole repeat lies. Lengths that make no sense should be rejected, and so should positions outside the three named ones. Existing lookups must behave as before.

The class offers three constants, CENTER, START and END, each built from a number and a name, and each described by a single word that repeats the constant's name. That is enough to store a choice and compare it, but not enough to act on it. Anyone laying out a repeated element along a line still has to decide what "Center." means for the space that whole repeats do not fill. The constant is where that decision belongs, because the answer depends only on which position it is and on two lengths.

I define the answer through the leftover: the part of the line that remains once as many whole repeats as fit have been taken out. START puts the first repeat at the line's start, so the leftover falls behind the repeats. END puts the leftover in front of them. CENTER splits it in two equal halves. This is my reading of three terse descriptions, so I write it into the description of each constant rather than leave it to be inferred from arithmetic. If some drawing code already treats CENTER differently, that still has to be checked before it switches to the new method.

A line of length 100 with a repeat of 30 shows the difference. Today START gives a caller its number 1 and its name, and no offset at all. With the new method three repeats fit and 10 is left over, so START answers 0, CENTER answers 5 and END answers 10. When the line is 20 and the repeat 30, no whole repeat fits and the entire 20 counts as left over, giving 0, 10 and 20. I keep that rule instead of inventing a special result, since it follows from the same definition and a caller can easily compare the two lengths beforehand.

The obvious shortcut for the leftover is the remainder operator on doubles, but it misbehaves just where a line is an exact multiple of the repeat. The quotient of 0.3 and 0.1 comes out slightly below 3, so both the operator and a plain floor see only two repeats and report nearly a whole repeat as left over. END would then start at about 0.1 instead of 0. I add a tolerance of 1e-9 to the quotient before taking the floor, which yields three repeats. Three times 0.1 is in turn a hair above 0.3, so I clamp the result at zero to avoid a tiny negative offset. The tolerance is absolute, so it fades in value once the repeat count runs into the millions, which I accept for drawing.

The less tidy case is a position that is none of the three. The int lookup already builds a nameless instance for a value the index does not have, with 7 as its own example, and I leave that alone because callers may depend on carrying unknown numbers through. Such an instance has no defined placement, though. Treating it as START would hide a bad value behind a plausible drawing, so the new method throws an IllegalStateException for it. I also add a description to the int lookup saying so, since that is where a caller picks up such an instance.

Bad lengths get an IllegalArgumentException naming the parameter and its value. A length may be zero, which gives an offset of 0 for every named position, but not negative; a repeat length must be greater than zero, because dividing by zero has no useful meaning here. I phrase both conditions as negated comparisons so that NaN fails them as well, and I reject infinities separately, because they would otherwise turn the subtraction into NaN. These checks run before the position is looked at, so a bad length is reported the same way for all positions.

I compare the instance with the constants by identity instead of switching on the number. The int constants would suit a switch, but that needs the instance's own number, and keeping a second copy of it in a new field would also alter what gets serialized. Identity suits a type whose lookups return the shared instances, and it adds no state.

Nothing that exists today changes its result: the constants keep their numbers and names, and the lookups keep their code. The arithmetic for the leftover goes in a private helper so the public method reads as the three rules and the exception for any other position.

A test should pin the 100 and 30 case for all three positions, the 20 and 30 case, and an exact multiple such as 90 and 30, where every answer is 0. It should include 0.3 and 0.1 with END, which must give exactly 0. It should also check that a negative length, a zero repeat length and NaN are refused, and that the instance for 7 throws while still being obtainable.

@@ -13,17 +13,20 @@
 {
 
     /**
-     * Center.
+     * Center. The space that whole repeats leave over is split evenly before the first and after
+     * the last repeat.
      */
     public static final DiagrammingRepeatstartposition CENTER = new DiagrammingRepeatstartposition(0, "CENTER");
 
     /**
-     * Start.
+     * Start. The first repeat begins at the start of the line; the space left over follows the
+     * last repeat.
      */
     public static final DiagrammingRepeatstartposition START = new DiagrammingRepeatstartposition(1, "START");
 
     /**
-     * End.
+     * End. The last repeat finishes at the end of the line; the space left over precedes the
+     * first repeat.
      */
     public static final DiagrammingRepeatstartposition END = new DiagrammingRepeatstartposition(2, "END");
 
@@ -41,6 +44,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the position for the value. A value other than those of CENTER, START and END is
+     * accepted too, but getFirstRepeatOffset is not defined for the resulting instance.
+     */
     public static DiagrammingRepeatstartposition valueOf(int value)
     {
         DiagrammingRepeatstartposition repeatstartposition = (DiagrammingRepeatstartposition) getEnumIndex().find(value);
@@ -57,6 +64,51 @@
     public static DiagrammingRepeatstartposition[] values()
     {
         return (DiagrammingRepeatstartposition[]) getEnumIndex().values(DiagrammingRepeatstartposition.class);
+    }
+
+    /**
+     * Returns the distance from the start of a line to the start of its first whole repeat. If no
+     * whole repeat fits, the entire length counts as left over.
+     *
+     * @throws IllegalArgumentException if length is negative, repeatLength is not positive, or
+     *     either is not a finite number
+     * @throws IllegalStateException if this is not CENTER, START or END
+     */
+    public double getFirstRepeatOffset(double length, double repeatLength)
+    {
+        double leftover = getLeftover(length, repeatLength);
+        if (this == START)
+        {
+            return 0;
+        }
+        if (this == CENTER)
+        {
+            return leftover / 2;
+        }
+        if (this == END)
+        {
+            return leftover;
+        }
+        throw new IllegalStateException("No offset is defined for this repeat start position");
+    }
+
+    /**
+     * Returns the part of length that remains after as many whole repeats as fit.
+     */
+    private static double getLeftover(double length, double repeatLength)
+    {
+        // The negated comparisons also reject NaN.
+        if (!(length >= 0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("length must be finite and not negative: " + length);
+        }
+        if (!(repeatLength > 0) || Double.isInfinite(repeatLength))
+        {
+            throw new IllegalArgumentException("repeatLength must be finite and positive: " + repeatLength);
+        }
+        // The tolerance keeps a quotient such as 0.3 / 0.1, just below 3, from losing a repeat.
+        double count = Math.floor(length / repeatLength + 1e-9);
+        return Math.max(0, length - count * repeatLength);
     }
 
     /**
